Searching the item picker by name only works when the typed text matches the stored name exactly, including letter case, and a stray leading or trailing space makes good matches disappear. There is also no way to look an item up by its numeric ID, which is how people editing inventories usually know items. The search should ignore surrounding spaces and letter case. A key that is a whole number should also find the item with that ID, shown first. The field should tell the user that both kinds of search work.

Today `loaddata` rebuilds `skey` from a fresh copy of `ItemRegistry.instance.basemap.entrySet()`. It keeps an entry when `va.getValue().iname.contains(key)` holds, and then puts a new `GameItemPageAdapter` over `skey`. The comment above that test already admits that `contains` is case-sensitive. The key also goes in exactly as the `EditText` holds it. Typing "sword" misses any name spelled "Sword", and typing "Sword " with a trailing space misses every name that does not contain that space. The ID each row carries is never consulted while filtering. A user who knows the item number has to scroll the whole list to find it.

The one thing I must keep intact is the pairing between `skey` and the rows. The click handler reads `skey.get(position)` and returns its `iid` and `iname` with result code 420, so whatever order I build must be the order the adapter shows. Since the adapter is built over `skey` itself, any reordering inside `loaddata` carries through to the rows automatically.

I plan to normalise the key once per call. I trim it and lower its case with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. Each name is lowered the same way before the `contains` test. I considered a precompiled case-insensitive regex, but the key is free text, so characters like "(" or "+" would need quoting, and `contains` on two lowered strings is simpler and behaves like the current check. The names are probably mostly Chinese, where lowering changes nothing, so those searches behave as before.

For IDs, I try `Integer.parseInt` on the trimmed key and keep its canonical decimal form, or null if it does not parse. I compare that text against `String.valueOf(va.getValue().iid)`. Comparing decimal text instead of numbers means I do not need to know the exact width of `iid`; it is probably a short or int, given that it goes straight into the result intent. It also means "007" finds item 7 and "+5" finds item 5, because the parsed value is printed back without the leading zeros or sign. A negative key such as "-3" also parses, which is harmless and matches an item with that ID if one exists.

Entries whose ID matches are inserted at the front of `skey`, at a running index, so they keep their relative `basemap` order. Every other entry still goes through the name test and is appended. I use an if/else so an entry is never added twice. An item whose ID equals the key and whose name happens to contain the digits appears once, in the ID block. I prefer this to filtering purely by ID when the key is numeric, because item names can contain digits, and dropping those matches would make numeric search strictly worse than it is now for them.

Some examples. With the key "Sword", the current lines keep only names containing "Sword" with that exact casing. The new lines keep those plus any casing variant, such as "sword" or "SWORD". With the key "12", the current lines keep only items whose name contains "12", in map order. The new lines put the item whose `iid` prints as "12" at position 0, followed by the same name matches as before. With " 12 ", the current lines need a name containing the spaces, and the new lines give the same result as "12".

The empty key from `onCreate` must still show everything in the original order. After trimming, the needle is empty. `parseInt("")` throws, so `idText` is null and no entry jumps ahead. Every lowered name contains the empty string, so `skey` ends up as the full map in iteration order, exactly as today. I move the comment about the empty key down to the name branch, where it still holds, and drop the remark about case sensitivity, which is no longer true.

One behaviour change is visible and deliberate. A key made only of spaces used to filter down to names containing spaces. Now it trims to empty and shows the whole list, like an empty field. That fits the purpose of ignoring surrounding spaces, and I mention it in the header comment, which describes the filtering rules. Spaces inside the key are kept, so "Copper Sword" still needs the inner space.

To make the feature discoverable, I set a hint on `ed` in `loadview` next to the title text, saying that a name or an ID can be typed. The layout may already carry a hint. If so, this one probably replaces it, and that is fine because the old hint could not have mentioned IDs.

I keep the helpers as small private static methods beside `loaddata`: one normalises the key, one parses the ID text, and one tests a name. None of them touch instance state, and static makes that plain. `loaddata` keeps its signature, and both the text watcher and the search button keep calling it with the raw text, so normalising happens in one place. The only new import is `java.util.Locale`.

Callers are unaffected in what they receive. `GameInveditActivity` still launches the page the same way, and the result intent still carries `POS`, `ID` and `name` under result code 420. The save editor test follows into the page and picks from it. If it types part of a name in its stored casing, the same item is still found. Only its position could move: if the key is numeric and some other item has that ID, or if an item earlier in the map now matches in a different case.

A test should pin down several cases. An empty key lists every entry in map order. A key that differs from a name only in case finds it. A key with surrounding spaces finds the same entries as the trimmed key. A numeric key puts the item with that ID at index 0, followed by name matches, with no duplicates. A leading-zero key such as "0" plus the ID finds the same item. Finally, tapping position 0 after a numeric search returns that item's ID and name.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of the items in ItemRegistry.instance.basemap and returns the chosen
  * one. Every text change, and the search button, rebuilds the filtered list skey and a new adapter
- * over it. A tap reads skey at the tapped position and finishes with result code 420, carrying ID,
- * name and the POS the caller passed in.
+ * over it. The typed key is trimmed and matched against names without regard to case; a key that
+ * is a whole number also finds the item with that ID, listed ahead of the name matches. A key of
+ * only spaces therefore lists every item. A tap reads skey at the tapped position and finishes
+ * with result code 420, carrying ID, name and the POS the caller passed in.
  */
 package cn.lorvaria.terrariacomposbox.gametools;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameItemPage extends Activity
@@ -40,7 +43,8 @@
 	List<Map.Entry<Short, ItemRegistry.ItemEntry>> s;
 	/**
 	 * The filtered entries the adapter displays; the click handler indexes this same list, so its
-	 * order must match the rows.
+	 * order must match the rows. Entries whose ID equals a numeric key come first, then the name
+	 * matches, each group in basemap's iteration order.
 	 */
 	List<Map.Entry<Short, ItemRegistry.ItemEntry>> skey = new ArrayList<>();
 
@@ -64,6 +68,8 @@
 		search = (Button) findViewById(R.id.searchbtn);
 		list = (ListView) findViewById(R.id.listview_comp);
 		tvTitle.setText("物品列表");
+		// Both kinds of search are accepted, so the hint names both.
+		ed.setHint("输入名称或ID");
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -137,11 +143,23 @@
 		s = new ArrayList<>();
 		// All entries are copied fresh on each call, in basemap's iteration order.
 		s.addAll(ItemRegistry.instance.basemap.entrySet());
+		// Surrounding spaces are ignored and names are compared without regard to case.
+		String needle = normalizeKey(key);
+		// Decimal form of the key when it is a whole number, otherwise null.
+		String idText = parseIdKey(needle);
+		// Items whose ID equals the key go before the name matches, keeping their own order.
+		int idMatches = 0;
 		for (int i = 0; i < s.size(); i++)
 		{
 			Map.Entry<Short, ItemRegistry.ItemEntry> va = s.get(i);
-			// contains is case-sensitive, and the empty key from onCreate matches every item.
-			if (va.getValue().iname.contains(key))
+			if (idText != null
+					&& idText.equals(String.valueOf(va.getValue().iid)))
+			{
+				skey.add(idMatches, va);
+				idMatches++;
+			}
+			// The empty key from onCreate matches every item.
+			else if (nameMatches(va.getValue(), needle))
 			{
 				skey.add(va);
 			}
@@ -153,6 +171,39 @@
 
 	}
 
+	/**
+	 * Trims the typed key and lowers its case, so that name matching ignores both.
+	 */
+	private static String normalizeKey(String key)
+	{
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the canonical decimal form of a whole-number key, so that "007" finds item 7, or
+	 * null when the key is empty or not a number.
+	 */
+	private static String parseIdKey(String needle)
+	{
+		try
+		{
+			return Integer.toString(Integer.parseInt(needle));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tests whether the item's name contains the already normalised key, ignoring case.
+	 */
+	private static boolean nameMatches(ItemRegistry.ItemEntry entry,
+			String needle)
+	{
+		return entry.iname.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	@Override
 	protected void onResume()
 	{
